The conversation survey list always creates an item for every comment it is given. A screen that wants a short preview of a long discussion has to cut the list itself, and then the item renderers no longer receive the full set of comments.

Let callers set an optional limit on how many comments appear, in both modes, while the renderers still get the whole list. When comments are hidden, the caller should be able to place its own content after the last visible one and know how many are hidden. A negative limit should be rejected. Without a limit, nothing changes.

Both branches of `invoke` hand `comments` straight to `scope.itemsIndexed`, so the number of items always equals the size of the list. The same `comments` value also goes into `SurveyItemContent` and `DiscussionSurveyItemContent` as an argument. One property therefore does two jobs: it decides which comments get an item, and it gives each renderer the full list. A caller that shortens `comments` to get a preview also shortens what the renderers receive, and they probably use that argument to relate a comment to the others.

The two jobs have to be separated inside `invoke`. I add a constructor property `maxVisibleComments` and derive a local `visibleComments` from it, which only the two `itemsIndexed` calls and the hidden count use. The renderers keep receiving `comments`. Deriving the local before the `when` gives both modes the same rule. Skipping hidden comments inside the item lambda is not a good alternative, because the list would still hold an empty item and a key for each of them, and any spacing between items would still apply.

For the content after the last visible comment I add `hiddenCommentsContent`, a nullable function with `LazyListScope` as its receiver and the hidden count as its argument. A plain composable slot would be slightly shorter to use, but then this class would have to choose the key of the extra item. Comment ids already serve as item keys and must be unique within the list, so a fixed key chosen here could clash with an id. With the scope as receiver, the caller can add one item or several, with or without keys, and the comments say that any key must differ from the comment ids. The function runs after the `when`, so its items follow the comments in either mode.

Take five comments. Today `itemsIndexed` gets all five and nothing follows them. With a limit of 3, `visibleComments` holds the first three, `hiddenCount` is 5 - 3 = 2, and `hiddenCommentsContent` is called with 2, while every renderer still gets the list of five. With a limit of 5 or 8, the check `comments.size > maxVisibleComments` is false, so all five get an item and `hiddenCommentsContent` is not called.

A limit of 0 is valid: no comment gets an item, and for a non-empty list the hidden count is the full size. An empty list has nothing to hide, so the extra content stays out whatever the limit is. A negative limit has no meaning, and `take` would only reject it once the list content is built, so I check it in `init`, where the failure points at the code that passed it. A caller may also set a limit without supplying `hiddenCommentsContent`. The remaining comments are then left out without any hint, which I accept because some previews need none.

Existing callers must not notice any of this. `ConversationSurveyScreenKt2.kt` constructs this class, so both new parameters come after `mode` and have defaults: `Int.MAX_VALUE` for the limit and null for the content. I also avoid calling `take` unconditionally, because it returns a copy even when the limit exceeds the size. When nothing is hidden, `visibleComments` is the same `comments` instance that `itemsIndexed` gets today. A screen that adopts a limit still has to check what `anchorAction` does when its target is hidden, since that comment has no item to scroll to.

Tests should pin down the item count in both modes for a limit below, equal to and above the size, and for the default. They should also check that the renderers receive the full list under a limit, that the extra content comes last with the right count, that it is absent when nothing is hidden, and that a limit of -1 throws `IllegalArgumentException` on construction.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list with one item per comment and picks one of two item renderers by an integer
- * mode. The constructor captures the comments, a state value and a set of callbacks. `invoke` is
- * then passed to the list as its content block, and it adds the items. Each comment's id becomes
- * its item key, so ids must be unique within the list. Mode 0 uses `SurveyItemContent` with the
+ * Fills a lazy list with one item per comment, up to an optional limit, and picks one of two item
+ * renderers by an integer mode. The constructor captures the comments, a state value and a set of
+ * callbacks. `invoke` is then passed to the list as its content block, and it adds the items. When
+ * the limit hides comments, the caller can add its own content after the last visible one. Each
+ * comment's id becomes its item key, so ids must be unique within the list, and any key that the
+ * caller's content uses must differ from them. Mode 0 uses `SurveyItemContent` with the
  * conversation `SurveyDetails`. Any other mode uses `DiscussionSurveyItemContent` with the
  * contribution `SurveyDetails`.
  */
@@ -34,14 +36,29 @@
     val anchorAction: (Any?) -> Unit,
     val resolveAction: (Any?) -> Unit,
     val mode: Int,
+    // Comments beyond this count get no item. The default shows every comment.
+    val maxVisibleComments: Int = Int.MAX_VALUE,
+    // Called after the visible comments with the number of hidden ones, and only if there are any.
+    // An item key used here must differ from every comment id.
+    val hiddenCommentsContent: (LazyListScope.(hiddenCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxVisibleComments >= 0) {
+            "maxVisibleComments must not be negative, was $maxVisibleComments"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
+        // The limit only decides which comments get an item. The renderers still receive the full
+        // `comments` list.
+        val visibleComments =
+            if (comments.size > maxVisibleComments) comments.take(maxVisibleComments) else comments
         when (mode) {
             0 -> {
                 // The cast accepts null, but a non-null state of another type throws
                 // `ClassCastException`, so the state must match the mode.
                 val details = state as SurveyDetails?
-                scope.itemsIndexed(comments, key = ConversationLambda) { _, comment ->
+                scope.itemsIndexed(visibleComments, key = ConversationLambda) { _, comment ->
                     SurveyItemContent(
                         comment, details, enabled, commentFilter, onDismiss, content, header, comments,
                         emptyContent, footer, itemFooter, errorContent, allInitial, loadRemainingAction,
@@ -53,7 +70,7 @@
                 // The same rule as mode 0 applies here: a non-null state must be the contribution
                 // `SurveyDetails`.
                 val details = state as ContributionSurveyDetails?
-                scope.itemsIndexed(comments, key = CommentLambda) { _, comment ->
+                scope.itemsIndexed(visibleComments, key = CommentLambda) { _, comment ->
                     DiscussionSurveyItemContent(
                         comment, details, enabled, commentFilter, onDismiss, content, header, comments,
                         emptyContent, footer, itemFooter, errorContent, allInitial, loadRemainingAction,
@@ -62,5 +79,10 @@
                 }
             }
         }
+
+        val hiddenCount = comments.size - visibleComments.size
+        if (hiddenCount > 0) {
+            hiddenCommentsContent?.invoke(scope, hiddenCount)
+        }
     }
 }
